The assignment list keeps asking the server for more rows after the last page has arrived. When the number of assignments is an exact multiple of ten, every return to the bottom of the list sends another request for a page that comes back empty, and the spinner flashes each time. An empty or failed first load can also request page 0 again on its own. If building a request throws, the screen stays "loading" and paging stops for good. Paging should stop once a short or empty page arrives, start fresh after every reload, and never stay locked.

Paging today rests on one test inside the scroll listener. A new page is requested when nothing is loading, the last completely visible row is the last row held, the number of rows held is divisible by 10, and the last visible position is not 0. The page index is then worked out as the row count divided by 10. The idea is that a full page of 10 means more may follow and a short page means the end. But nothing records that the end was actually reached. The divisibility test stands in for that, and it cannot tell "the last page was full" apart from "the last page was empty".

Take a batch with exactly 20 assignments. Page 0 brings 10 rows and page 1 brings 10 more. At the bottom the list holds 20, 20 % 10 is 0, so page 2 is requested and comes back empty. The list still holds 20 rows, so the test still passes. Every later scroll that lands on the last row, and every layout pass that reports a change in the visible range, sends page 2 again. Each time the progress bar appears and disappears. Only the first of those requests is needed.

The empty list is worse. When a batch has no assignments, or the first load fails or runs while offline, the list holds 0 rows. findLastCompletelyVisibleItemPosition then gives -1, which is RecyclerView.NO_POSITION. That equals size - 1, which is also -1. 0 % 10 is 0, and -1 is not 0, so the guard against position 0 does not catch it. Any onScrolled callback, including the one the RecyclerView sends after a layout with dx and dy of 0, requests page 0 again. Offline, that means another network dialog. Online with an empty batch, it means another request that brings nothing.

I want the end of the list to be a fact the activity remembers, not something guessed from the row count. I'll add a boolean, mHasMorePages, that starts true. Each successful page reply updates it: it stays true only when the page held exactly a full page of rows. I'll also name the page size once as PAGE_SIZE = 10. The scroll test, the offset arithmetic and this new check then all speak of the same number, instead of three loose 10s.

I compare for equality with PAGE_SIZE, not "at least". If the server ever sent more than ten rows, the old code would stop paging, because the total would no longer be divisible by 10. Equality keeps that behaviour. It also keeps an invariant the offset needs: while mHasMorePages is true, every page so far was exactly full. So the row count divided by PAGE_SIZE is still the right next page index, and I can keep computing mOffset from the list size the way the listener does now.

I thought about bumping mOffset by one per request instead. That breaks retries. If page 2 fails, the next attempt would ask for page 3 and skip a page. Deriving the index from rows actually received means a failed page, whether from onFailure or a non-success status, is simply asked for again at the next bottom scroll. In those cases mHasMorePages is left as it was, since nothing new is known about the end.

A null data result on a success reply counts as zero rows, so it also marks the end. Before, a null result just left the list alone and the count test decided again on the next scroll. Counting it as an empty page is the honest reading of "success, nothing here".

In the scroll test, the divisibility check and the lastVisible != 0 check go away. mHasMorePages replaces the first. A plain !mAssignmentList.isEmpty() replaces the second, and it does the job the 0 check tried to do. With an empty list, -1 can no longer match anything, because the test never gets that far. The first page is never requested from the scroll listener at all. It comes from onCreate and from the reload paths, which is where it belongs.

Reloading has to reset the new flag, or a list that once reached its end could never page again after an edit or a delete. Two places reload from page 0 today: the success branch for TAG_REMOVE_ASSIGNMENT and onActivityResult after RESULT_OK from the editor. Both repeat the same four steps: set mOffset to 0, clear the list, notify the adapter, call the list API. Adding a fifth line to both copies invites them to drift apart. So I'll move the sequence into one private method that also sets mHasMorePages back to true, and call it from both places. The class comment says a RESULT_OK reloads from page 0, and that stays true.

The order inside that method matters a little. callAssignmentListApi sets mIsLoading to true synchronously, before the layout pass that follows notifyDataSetChanged. So the onScrolled(0, 0) from that pass cannot start a second load. If the device is offline, mIsLoading stays false, but the list is now empty, so the isEmpty check stops the listener from requesting again. Before, the -1 case would have shown the dialog a second time.

The loading flag has a separate way to get stuck. Both request methods set mIsLoading to true and show the progress bar before building the JSON body and calling CommonMethods.encode. If anything in that block throws, the catch only prints the stack trace. No call is queued, so neither onSuccess nor onFailure will ever clear the flag. From then on, the !mIsLoading test blocks every later page, and the spinner stays on screen. This is the same failure as the others: paging stops or continues at the wrong time. So both catch blocks will clear mIsLoading and hide the progress bar. The remove path also puts mDeleteItemPosition back to -1, since no delete reply is coming. Which calls can actually throw there is probably limited to the encode step, but the state has to be right whatever the cause.

Here is how the 20-row batch runs under the new lines. Page 0 brings 10, so the flag stays true. At the bottom the list holds 10, so mOffset becomes 1. Page 1 brings 10, the flag stays true, and mOffset becomes 2. Page 2 brings 0, the flag turns false, and no more requests follow however often the user scrolls. One request for an empty page is still needed, because nothing in the reply says how many assignments exist in total.

With 7 assignments, page 0 brings 7 and the flag turns false right away. That matches the old behaviour, since 7 % 10 was not 0 either. With none at all, page 0 brings 0, the flag turns false, and the empty list never triggers page 0 again.

Nothing outside the activity changes. The request bodies, the offset string sent to the server, the tags and the public request codes stay as they are. Starting the activity with a plain Intent, as the extras screen does, still loads page 0 from onCreate with the flag at its initial true.

A test should cover these cases. A reply of exactly 10 rows followed by an empty reply leads to no third request when scrolling to the bottom. A short first page stops paging. An empty first reply, including the offline case, does not re-request page 0 after layout. A delete or an editor result clears the end-of-list state and loads page 0 again. An exception while building a request leaves mIsLoading false, so a later scroll can still load the next page.

@@ -58,8 +58,12 @@
     private AssignmentListAdapter mAssignmentListAdapter;
     private LinearLayoutManager mLayoutManager;
     private ArrayList<AssignmentDataResult> mAssignmentList;
-    /** Page index sent to the server; pages hold 10 rows. */
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page index sent to the server; pages hold PAGE_SIZE rows. */
     private int mOffset = 0;
+    /** False once a page came back short or empty, so there is nothing after it to ask for. */
+    private boolean mHasMorePages = true;
     private final LatestRequestListener mLatestRequest = new LatestRequestListener(this);
     private boolean mIsLoading = false;
     /** Row waiting for the delete reply, -1 when none. */
@@ -102,10 +106,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                // The next page is asked for only after a full page of 10 came back.
-                if (!mIsLoading && lastVisible == mAssignmentList.size() - 1
-                        && mAssignmentList.size() % 10 == 0 && lastVisible != 0) {
-                    mOffset = mAssignmentList.size() / 10;
+                // The next page is asked for only while the last page came back full, and only
+                // once the last loaded row is completely on screen. An empty list has nothing
+                // to scroll to; its first page is asked for by the reload paths, never from here.
+                if (!mIsLoading && mHasMorePages && !mAssignmentList.isEmpty()
+                        && lastVisible == mAssignmentList.size() - 1) {
+                    // Every page so far was full, so the rows held map straight to pages.
+                    mOffset = mAssignmentList.size() / PAGE_SIZE;
                     callAssignmentListApi(mOffset);
                 }
             }
@@ -161,9 +168,13 @@
             case Constant.TAG_GET_ASSIGNMENT:
                 AssignmentList assignmentList = (AssignmentList) object;
                 if (assignmentList.getStatus().equalsIgnoreCase("success")) {
+                    int received = 0;
                     if (assignmentList.getDataResult() != null) {
+                        received = assignmentList.getDataResult().size();
                         mAssignmentListAdapter.updateList(assignmentList.getDataResult());
                     }
+                    // A short or empty page is the last one; asking again would only repeat it.
+                    mHasMorePages = received == PAGE_SIZE;
                 } else {
                     showFailure(assignmentList.getMessage());
                 }
@@ -172,10 +183,7 @@
             case Constant.TAG_REMOVE_ASSIGNMENT:
                 RemoveAssignment removeAssignment = (RemoveAssignment) object;
                 if (removeAssignment.getStatus().equalsIgnoreCase("success")) {
-                    mOffset = 0;
-                    mAssignmentList.clear();
-                    mAssignmentListAdapter.notifyDataSetChanged();
-                    callAssignmentListApi(mOffset);
+                    reloadFromFirstPage();
                 } else {
                     showFailure(removeAssignment.getMessage());
                 }
@@ -233,6 +241,9 @@
                         .enqueue(new CallbackListener<>(Constant.TAG_GET_ASSIGNMENT, mLatestRequest.next()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is in flight, so the list must not stay locked against further pages.
+                mIsLoading = false;
+                circularProgressBar.setVisibility(View.GONE);
             }
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_assignment_list),
@@ -256,6 +267,10 @@
                         .enqueue(new CallbackListener<>(Constant.TAG_REMOVE_ASSIGNMENT, this));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No delete reply is coming, so paging and the pending row are released here.
+                mIsLoading = false;
+                mDeleteItemPosition = -1;
+                circularProgressBar.setVisibility(View.GONE);
             }
         } else {
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_assignment_list),
@@ -267,10 +282,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQ_ADD_ASSIGNMENT || requestCode == REQ_EDIT_ASSIGNMENT) && resultCode == RESULT_OK) {
-            mOffset = 0;
-            mAssignmentList.clear();
-            mAssignmentListAdapter.notifyDataSetChanged();
-            callAssignmentListApi(mOffset);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops every loaded row and asks for page 0 again, so paging starts over with nothing
+     * assumed about where the list ends.
+     */
+    private void reloadFromFirstPage() {
+        mOffset = 0;
+        mHasMorePages = true;
+        mAssignmentList.clear();
+        mAssignmentListAdapter.notifyDataSetChanged();
+        callAssignmentListApi(mOffset);
     }
 }
